The permission list page can crash while it is open. The adapter reads the shared static item list every time it counts or binds rows. If another screen replaces or clears that list, rows bind against a list whose size no longer matches. The open page should keep showing the items it opened with.

At present `PermissionAdapter` has no data of its own. `getItemCount` returns `getItems().size()`, or 0 when the list is null. `onBindViewHolder` casts `getItems().get(position)`. Both go to the static field on every call, and that field is set from outside. The main activity and the game activity both call `PermissionActivity.setItems(...)`, so a new list can arrive after `initList` has created the adapter. Nothing notifies the adapter when that happens.

Take a page opened with 3 items that then gets `setItems` with a 1-item list. When position 2 is bound, `get(2)` throws `IndexOutOfBoundsException`. The RecyclerView also sees the count drop from 3 to 1 with no notify call, which it reports as an inconsistency. If `setItems(null)` runs instead, the count becomes 0 and any pending bind hits a null list.

One option is to have `setItems` notify the live adapter. That would need a static reference to an adapter tied to an activity, and it would change what an open page shows underneath the user. I prefer to give the adapter a snapshot. `initList` passes `items` into the constructor, and the adapter copies it into its own `ArrayList`. From then on, count and bind both read that private copy, so they always agree. The copy also protects against a caller mutating the list it handed to `setItems`.

The constructor is private, so only `initList` is affected. `initList` only runs when `items` is non-null and non-empty. I still map a null source to an empty list so the adapter is safe on its own terms. `getItems()` and `setItems` keep their signatures and behaviour, so existing callers compile unchanged. The `noOp()` call and the click handler stay as they are. The change needs a `java.util.ArrayList` import.

A test should open the adapter with 3 items, then replace the static list with 1 item. It should check that `getItemCount()` is still 3 and that binding position 2 returns the third original item. It should also check that `setItems(null)` afterwards leaves the count at 3.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -65,7 +66,7 @@
         fixedLong(-1193223396);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
     }
 
     public static double fixedDouble(long first, float second, long third) {
@@ -90,17 +91,20 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<CardInfo> data;
+
+        private PermissionAdapter(List<CardInfo> source) {
+            data = source == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(source);
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            CardInfo item = (CardInfo) getItems().get(position);
+            CardInfo item = data.get(position);
             noOp();
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
